An address part that holds only spaces is treated as real content today. When the second address line or the state is stored as blanks, those blanks reach the address formatter as if the user had filled the part in. A part with nothing but whitespace should count as empty, exactly like a missing one, so that unfilled parts cannot distort the address. Parts with visible text must come out unchanged.

The tag builds a list of six address parts and passes it to facade.formatAddress. For each part it decides between the escaped value and an empty string by testing that the field is not null and that it is not the literal "". That second test compares references, not contents, so it says very little about whether the part is actually empty. A string of blanks passes it without trouble, and so does an empty string built at run time. The latter is harmless, because ResponseUtils.filter hands back an empty string anyway. The blank string is the real problem: it goes into the list as content.

Take mAddr2 holding two spaces. Under the present condition it is non-null and is not the same object as "", so it is filtered, has nothing to escape, and lands in the list as two spaces. The formatter probably decides by emptiness whether a part deserves its own line or separator, and in that case the page gets a stray gap. With the new check the trimmed length is zero, so the list receives "". By contrast, a city of "Bath & Wells" becomes "Bath &amp; Wells" both before and after, since it has visible text and still goes through the same filter.

The same faulty condition is written out six times, so I want the decision in one place. A small private helper takes a part and returns either the empty string or the escaped value, and doStartTag calls it once per field. Correcting each condition where it stands would also work, but it leaves six copies of a rule that has to stay identical. Normalising inside the setters is another option, yet then the getters would report something other than what the page passed in, which is a side effect nobody needs.

I deliberately use trim only for the test and filter the untouched value. Leading or trailing spaces around real text therefore stay as they are; stripping them would be a separate change in output. The null check has to come first and short-circuit, because the new condition calls a method on the part, which the old non-short-circuit form never did. One limit remains: trim does not remove a non-breaking space, so a part made only of those still counts as content. I accept that, as ordinary blanks are the likely case.

The order of the list matters to the formatter, so it remains first line, second line, city, state, country, postal code, and there are always six entries. A test should pin down that null, an empty string and a run of spaces or tabs all yield an empty entry in each position, that text with markup characters is still escaped, and that surrounding spaces on a filled part survive.

@@ -78,41 +78,12 @@
 		
 		ArrayList addrElements = new ArrayList(7);
 		
-		if (mAddr1 != null & mAddr1 != "") {
-			addrElements.add(ResponseUtils.filter(mAddr1));
-		} else {
-			addrElements.add("");
-		}
-			
-		if (mAddr2 != null & mAddr2 != "") {
-			addrElements.add(ResponseUtils.filter(mAddr2));
-		} else {
-			addrElements.add("");
-		}
-			
-		if (mCity != null & mCity != "") {
-			addrElements.add(ResponseUtils.filter(mCity));
-		} else {
-			addrElements.add("");
-		}
-			
-		if (mState != null & mState != "") {
-			addrElements.add(ResponseUtils.filter(mState));
-		} else {
-			addrElements.add("");
-		}
-			
-		if (mCountry != null & mCountry != "") {
-			addrElements.add(ResponseUtils.filter(mCountry));
-		} else {
-			addrElements.add("");
-		}
-			
-		if (mPcode != null & mPcode != "") {
-			addrElements.add(ResponseUtils.filter(mPcode));
-		} else {
-			addrElements.add("");
-		}
+		addrElements.add(filterPart(mAddr1));
+		addrElements.add(filterPart(mAddr2));
+		addrElements.add(filterPart(mCity));
+		addrElements.add(filterPart(mState));
+		addrElements.add(filterPart(mCountry));
+		addrElements.add(filterPart(mPcode));
 			
 		// The facade result is written as it is; escaping already happened part by part through
 		// ResponseUtils.filter.
@@ -120,6 +91,16 @@
 			pageContext, facade.formatAddress(locale, addrElements));
 	   
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Escape one address part; a missing or whitespace-only part counts as empty.
+	 */
+	private static String filterPart(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return "";
+		}
+		return ResponseUtils.filter(part);
 	}
 
 	/**
